A ControlledNode, once claimed by a NodeController, can never be handed to another controller. The class only ever sets a node's controller. Nothing clears it, and nothing takes the controller back out of its registry's controllers list. Any later attempt to give the node to a new controller hits the "already controlled by" IllegalStateException.

Owners of a controller need a supported way to let go of nodes:

- either a single node,
- or every node at once, which also withdraws the controller from the registry it joined.

Only then can nodes be regrouped without rebuilding everything.

The constructor runs attach twice. The first pass only dereferences each element, so a null entry fails early. The second pass sets node.controller to this and appends the node to children. If a node's controller is already non-null, attach throws an IllegalStateException naming the node, its 1-based position, the current controller and this one. After that, the constructor adds itself to registry.controllers when the list does not contain it, copies the registry's states and propagates the generation. Finally it assigns owner.

The class writes node.controller in exactly one place, and it only ever writes this. No path in the class sets it back to null or removes anything from children or from registry.controllers. A claim is therefore permanent for the lifetime of the objects. The refusal in attach is correct as a guard against double ownership, but there is no counterpart that lets a node legitimately change hands. That missing counterpart is the gap I want to fill.

I plan three small public methods:

- controls(node) answers whether this controller currently owns the node.
- release(node) gives up one node.
- releaseAll() gives up every child and withdraws the controller from owner.controllers.

Callers must invoke these by name, so the names matter. I keep them short and in the same flat style as attach and propagate.

For release(node) I follow attach's habits. node.getClass() makes a null argument fail the same way a null list entry does. The method then refuses a node that is not controlled by this controller, with an IllegalStateException built like the one in attach. Silently ignoring a foreign node would hide bugs, and clearing another controller's claim would break exactly the invariant attach protects. When the check passes, the method sets node.controller to null and removes the node from children. children is a raw ArrayList and the argument is a ControlledNode, so remove resolves to the Object overload, not the index one. attach never lets a node in twice, so a single remove is enough.

releaseAll walks children from the last index down to 0, matching how propagate traverses the list. It clears controller on each node and then empties the list. I clear a node's controller only when it still points at this controller. That costs nothing and avoids ever wiping a claim some other code has made in the meantime. Afterwards the method removes this from owner.controllers. owner is final and assigned at the end of the constructor, after the controller joins registry.controllers, so a controller whose constructor threw can be reached there with owner still null. The comment beside that assignment should say that releaseAll depends on it.

I considered one alternative: have releaseAll leave the controller in the registry and let the registry drop it later. The constructor is the only place that puts a controller into registry.controllers, and it does so through a reference this class holds. Undoing that from the same class keeps the pairing in one file, so I undo it here. I also considered having release push states or generations to the freed node. I decided against it. A released node should keep whatever lastState, endState and generation it last received. The next controller that claims it is responsible for its state, as the constructor already shows.

Example one: a controller X holds children [A, B, C], and a caller builds a new controller Y from the list [B].
- Today, attach's second pass finds B.controller equal to X and throws "B (1/1) is already controlled by X but is still added to Y", using each object's string form.
- With the change, the caller first calls X.release(B). B.controller becomes null and X.children becomes [A, C]. attach for Y then no longer refuses B; it sets B.controller to Y and appends B to Y's children. What the rest of the constructor does after attach is unchanged.

Example two: calling X.release(B) a second time, or calling it on a node that Y owns. controls(B) is false for X, and release throws "B is controlled by Y, not by X" (or "controlled by null" when nobody owns it). That mirrors the wording attach already uses for the opposite case.

There is one consequence callers can observe. applyState reads only the last element of children. Releasing the last child therefore changes which node a later applyState call reaches. In the example above, after X.release(C), the last child becomes A instead of C. That follows directly from applyState's existing logic, so I leave applyState alone. The class header should state, alongside the existing description, that claims can now be given up, and that releaseAll also leaves the registry. The comment near the refusal in attach should point readers to the way out. The existing message text and the "(i/size)" numbering stay exactly as they are.

Tests should pin down the following:
- After release(node), node.controller is null and the node is gone from children.
- Releasing a node the controller does not own throws and leaves both controllers untouched.
- release(null) fails with a NullPointerException before anything changes.
- releaseAll empties children, nulls every child's controller, and removes the controller from owner.controllers while leaving other registered controllers in place.
- After releaseAll, the constructor's attach step accepts the same nodes for a fresh controller without the "already controlled" exception.
- controls flips from true to false across a release.

@@ -5,6 +5,10 @@
  * registry's last and end states, hands state to its children, and calls propagate with the
  * registry's generation. A node that already has another controller is refused with an
  * IllegalStateException.
+ *
+ * A claim can be given up again: release frees a single node this controller owns, and releaseAll
+ * frees every child and withdraws this controller from its registry's controllers. A freed node
+ * keeps the states and generation it last received and can be claimed by another controller.
  */
 package unnamed;
 
@@ -39,7 +43,8 @@
             applyState();
             propagate(registry.generation);
         }
-        // owner is assigned only after registration and the state hand-off.
+        // owner is assigned only after registration and the state hand-off; releaseAll uses it to
+        // leave the registry again.
         this.owner = registry;
     }
 
@@ -52,13 +57,31 @@
                 NodeController nodeController = node.controller;
                 if (nodeController != null) {
                     // The position in the message counts from 1; for example, the third of five
-                    // nodes reads "(3/5)".
+                    // nodes reads "(3/5)". The current controller frees a node with release or
+                    // releaseAll.
                     throw new IllegalStateException(node + " (" + (i + 1) + "/" + size + ") is already controlled by " + nodeController + " but is still added to " + this);
                 }
                 node.controller = this;
                 this.children.add(node);
             }
         }
+    }
+
+    public final boolean controls(ControlledNode node) {
+        node.getClass();
+        return node.controller == this;
+    }
+
+    public final void release(ControlledNode node) {
+        node.getClass();
+        NodeController nodeController = node.controller;
+        // Only a node claimed by this controller may be freed here; another controller's claim
+        // is left alone.
+        if (nodeController != this) {
+            throw new IllegalStateException(node + " is controlled by " + nodeController + ", not by " + this);
+        }
+        node.controller = null;
+        this.children.remove(node);
     }
 
     public final void propagate(int i) {
@@ -95,4 +118,18 @@
         node.endState = this.endState;
         throw null;
     }
+
+    public final void releaseAll() {
+        ArrayList arrayList = this.children;
+        // Walks from the last child toward index 0, like propagate, and frees each node that
+        // still names this controller.
+        for (int size = arrayList.size() - 1; size >= 0; size--) {
+            ControlledNode node = (ControlledNode) arrayList.get(size);
+            if (node.controller == this) {
+                node.controller = null;
+            }
+        }
+        arrayList.clear();
+        this.owner.controllers.remove(this);
+    }
 }
